The Mifare reader can add to, subtract from and transfer value blocks, but it offers no way to set one up. Callers must assemble the 16-byte layout by hand before the first operation. Let them store a starting amount in a block directly, ready for that arithmetic.

The int form of operate takes a plain amount, converts it with PosUtils.intToBytesLe and sends it with index 0. That only helps once the target block already holds a valid value block. MIFARE Classic expects a fixed redundant layout there: the amount, its bitwise inverse and the amount again, four bytes each with the low byte first, then an address byte stored plain, inverted, plain, inverted. Nothing beside operate produces that, so a caller wanting a purse at 100 has to know the format and build all sixteen bytes.

I add writeValue, taking a block number and an int amount, next to the int form of operate because the two are used together. It fills the block and passes it to the existing two-argument write, so the result code is whatever write returns and no new service call is needed. Stretching operate with another opType would be worse, since those codes go to the service, which would probably not know a new one. I use the block number as the address byte, so a caller has nothing extra to choose.

For block 4 and amount 100, today's int operate only supplies the amount for arithmetic. The new method writes 64 00 00 00, 9B FF FF FF, 64 00 00 00, 04 FB 04 FB. For block 5 and amount -1 it writes four FF bytes, four 00 bytes, four FF bytes, then 05 FA 05 FA, so negative amounts need no special case. Only the low eight bits of the block number fit in the address byte.

The sector still has to be authenticated first, as for any block write, and a closed reader should give -1 in line with the rule in the class header. That header lists the supported operations, so it has to mention setup as well. A test should pin down the sixteen bytes for a positive and a negative amount, and check that the write result comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side wrapper that forwards Mifare card operations (open, detect, authenticate, block read
- * and write, value-block arithmetic, card removal, close) to a remote reader service obtained from
+ * and write, value-block setup and arithmetic, card removal, close) to a remote reader service
+ * obtained from
  * an IBinder. Each instance keeps its own opened flag. open sets it only when the service returns
  * 0, and close clears it only on 0. Every other operation returns -1 or null without calling the
  * service while the flag is false, so callers must run open first, then detect or auth and block
@@ -365,6 +366,26 @@
     }
 
     /**
+     * 方法名：writeValue
+     * 描述：初始化数值块（写入后可用operate进行运算）
+     * @param blkNo：块编号
+     * @param money：初始数值
+     * @return 0：成功；负值：失败
+     */
+    public int writeValue(int blkNo, int money) {
+        // Layout: value, inverted value, value (low byte first), then the block number as the
+        // address byte, alternately plain and inverted.
+        byte[] block = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            block[i] = (byte) (money >> (8 * i));
+            block[i + 4] = (byte) ~block[i];
+            block[i + 8] = block[i];
+            block[i + 12] = (byte) ((i % 2 == 0) ? blkNo : ~blkNo);
+        }
+        return write(blkNo, block);
+    }
+
+    /**
      * 方法名：operate
      * 描述：数值块运算
      * @param opType：运算类型（OPERATE_BLK_TYPE_ADD, OPERATE_BLK_TYPE_SUBSTRACT, OPERATE_BLK_TYPE_TRANSFER）
